The playlist builder can hold only one video, and its record of built packs is an unordered map that is never emptied. A second create() call therefore queues every earlier pack again, with its pre-roll, in hash order. The already queued items then get linked back into the chain, so the chain can loop.

The builder should accept several videos in a given order and turn each into its own pack with its own pre-roll. Packs should be queued in that order, and each video given to the builder should be queued by exactly one create().

Callers that set a single video and call create() once must see no difference.

Today the builder keeps a single videoPack field and a HashMap called itemsByVideoPack that maps each Video to the items built for it. When videoPack is set, create() builds that video's clips into a fresh list stored in the map. It then walks the whole map, asking PrerollBuilder for a pre-roll and appending each entry's items to the queue. Nothing ever removes entries from the map, and videoPack is never reset.

That produces a real fault once create() runs more than once. Suppose setVideoPack(A) and create() queue a pre-roll, then A's bumper A1 and movie A2. Then setVideoPack(B) and create() run. The map now holds A and B, so the second call queues a pre-roll and A1, A2 again, plus a pre-roll and B's items. The two packs come in whatever order the HashMap yields.

appendToQueue keeps previousItem across calls, so it links the old A2 to A1 again with setNext. The result is a cycle in the chain. Even calling create() twice with only A queues A again, because put replaces A's list with newly built items and the loop queues them a second time.

The class comment and the appendToQueue comment both say previousItem carries across packs and create() calls. That shows the builder is meant to feed one growing queue over several calls, so the re-queueing is a bug, not a design choice. There is also no way to give more than one video to a single create(), even though the map and the per-pack pre-roll loop were clearly written with several packs in mind.

I will replace the single field with an ordered list of waiting videos. setVideoPack keeps its name and its one-video meaning. It clears the waiting list and adds its argument. A null argument leaves nothing waiting, which matches today's "no clips when videoPack is null".

A new public method appends a video after those already waiting. Users have to call it by name, so it is the one new name the task may mention to a caller. It ignores null rather than storing a pack that would crash later in getVideoPlayList.

create() builds every waiting video into its own pack object, then clears the waiting list. It then queues each pack's pre-roll and items in the order the videos were given. Only packs built in this call are queued, so nothing from an earlier call is queued again.

I am not keeping the map, not even as a LinkedHashMap. Keying packs by Video has two flaws. It collapses two occurrences of the same video into one entry, and it would still need clearing after each call. A small private class holding the video and its item list avoids both problems. Each occurrence gets its own list, and the list lives only for the call that built it.

addVideoClip now takes that pack object instead of looking its list up in a map. This also removes the unchecked map lookup that the old field comment warned about. The bumper-gets-the-movie's-ad-info rule still looks only at the previous item of the same pack, through a lastItem helper that returns null for an empty pack. A movie in pack B can never hand its AdItemInfo to a bumper that ended pack A.

I keep the two phases: build everything first, then queue. This keeps the error path where it was. When stream selection throws PlaylistValidationException, the retry dialog is inserted at index 0 while no pre-roll or item from this call has been queued yet. With one video this is exactly today's order. With several videos, the dialog still sits ahead of every pack from that call. I say so in addVideoClip's comment.

If I built and queued pack by pack instead, a failure in the second video would put the dialog in front of the first video's already-queued pre-roll. That position is the same, but it would be easy to misread later, so two phases is simpler to reason about.

A pack whose clips all fail, or which has no clips, still gets addPreRollIfCan called with a null main item. That is what the current loop does for an empty list, and PrerollBuilder probably already handles null since findMainItem documents that result. I am not changing that.

Two inputs show the change concretely. With setVideoPack(A), create(), setVideoPack(B), create(), the queue today ends as preA, A1, A2, then preA, A1, A2 and preB, B1, B2 in hash order. After the change it ends as preA, A1, A2, preB, B1, B2, and the setNext chain runs straight from A2 to B1.

With addVideoPack(A), addVideoPack(B) and one create(), nothing is possible today. After the change the same six entries come out in that order. A create() with nothing waiting adds nothing and returns the same queue.

The existing controller calls setVideoPack once and create once, so it gets the same queue as before. The HashMap import goes away because nothing uses it. Map stays, since the clip loop still iterates Map.Entry.

Several comments have to follow. The class header should describe the waiting list and say that each pack is queued by one create(). The create() loop comment should mention ordering. The constructor note should say playerConfig is read once a video is waiting, not "once create() has a video pack".

One behaviour changes on purpose: calling create() twice after a single setVideoPack no longer rebuilds and re-queues the video. Anyone who relied on that was getting duplicate items.

Tests should pin down several things. Two packs given through the new method should come out in order, each with its own pre-roll call. A second create() with nothing waiting should leave the queue unchanged, and no item's next should point backwards. setVideoPack after addVideoPack should drop the earlier video. Adding the same video twice should yield two packs with separate item lists. A bumper-then-movie pair should still share AdItemInfo within one pack but not across packs. A failing stream selection should still put the retry dialog at index 0.

@@ -1,8 +1,11 @@
 /*
- * Turns the current Video's clips into MediaItems and appends them to a shared PlaybackQueue, with
- * a pre-roll ahead of each pack when PrerollBuilder allows one. For each clip, addVideoClip picks
+ * Turns the waiting Videos' clips into MediaItems and appends them to a shared PlaybackQueue, one
+ * pack per Video in the order the videos were given, with a pre-roll ahead of each pack when
+ * PrerollBuilder allows one. For each clip, addVideoClip picks
  * one stream. It keeps the configured stream if its URL survives FormatFilter, and otherwise takes
- * the best fit for the measured bandwidth. create() adds no clips unless setVideoPack ran first.
+ * the best fit for the measured bandwidth. create() adds no clips unless setVideoPack or
+ * addVideoPack gave it a video since the previous create(), and each video given is built and
+ * queued by exactly one create().
  * networkBitrate starts as BandwidthResult.EMPTY until setNetworkBitrate replaces it.
  */
 package pl.lordator.player.playlist;
@@ -11,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +55,32 @@
 
     private BandwidthResult networkBitrate = BandwidthResult.EMPTY;
 
-    private Video videoPack;
-
-    /**
-     * Items built for each Video. addVideoClip reads the entry for its video without a null check,
-     * so create() puts that entry before adding any clip.
-     */
-    private Map<Video, List<MediaItem>> itemsByVideoPack = new HashMap<>();
-
+    /**
+     * Videos waiting for the next create(), in the order they were given. create() builds each of
+     * them into its own pack and then empties the list, so no video is queued twice by accident.
+     */
+    private final List<Video> pendingPacks = new ArrayList<>();
+
+    /**
+     * Replaces every waiting video with this one. A null argument leaves nothing waiting, which
+     * makes the next create() add no clips.
+     */
     public void setVideoPack(Video videoPack) {
-        this.videoPack = videoPack;
+        this.pendingPacks.clear();
+        if (videoPack != null) {
+            this.pendingPacks.add(videoPack);
+        }
+    }
+
+    /**
+     * Puts a video after the ones already waiting. The next create() queues its pack, with its own
+     * pre-roll, after theirs. Adding the same video twice builds two packs. A null argument is
+     * ignored.
+     */
+    public void addVideoPack(Video videoPack) {
+        if (videoPack != null) {
+            this.pendingPacks.add(videoPack);
+        }
     }
 
     public void setNetworkBitrate(BandwidthResult result) {
@@ -70,38 +88,51 @@
     }
 
     public PlaybackQueue create(PrerollBuilder prerollBuilder) {
-        if (this.videoPack != null) {
-            Video video = this.videoPack;
-            this.itemsByVideoPack.put(video, new ArrayList<>());
-            for (Map.Entry<VideoClipType, MediaInfo> clipEntry : video.getVideoPlayList().getVideoClips().entrySet()) {
-                VideoClipType clipType = clipEntry.getKey();
-                MediaInfo mediaInfo = clipEntry.getValue();
-                VideoType videoType = VideoType.fromVideoClipType(clipType);
-                // bumpers are left out when the config asks to skip them
-                boolean skipBump = VideoType.BUMPER.equals(videoType)
-                        && (!VideoType.BUMPER.equals(videoType) || this.playerConfig.isSkipBumper());
-                if (!skipBump) {
-                    this.addVideoClip(video, mediaInfo, videoType);
-                }
-            }
-        }
-
-        // For each pack, the pre-roll is queued before that pack's clips. findMainItem supplies
-        // the movie's ad info, or null when there is none.
-        for (Map.Entry<Video, List<MediaItem>> videoListEntry : this.itemsByVideoPack.entrySet()) {
-            prerollBuilder.addPreRollIfCan(findMainItem(videoListEntry.getValue()), this.queue);
-            this.appendToQueue(videoListEntry);
+        // Every waiting video is built before anything is queued, so a retry dialog inserted by
+        // addVideoClip still lands ahead of all packs from this call.
+        List<BuiltPack> builtPacks = new ArrayList<>();
+        for (Video video : this.pendingPacks) {
+            builtPacks.add(this.buildPack(video));
+        }
+        this.pendingPacks.clear();
+
+        // For each pack, the pre-roll is queued before that pack's clips, and packs follow the
+        // order in which their videos were given. Only packs built by this call are queued.
+        // findMainItem supplies the movie's ad info, or null when there is none.
+        for (BuiltPack pack : builtPacks) {
+            prerollBuilder.addPreRollIfCan(findMainItem(pack.items), this.queue);
+            this.appendToQueue(pack);
         }
 
         return this.queue;
+    }
+
+    /**
+     * Builds every clip of one video into a fresh pack, in the order getVideoClips returns them.
+     */
+    private BuiltPack buildPack(Video video) {
+        BuiltPack pack = new BuiltPack(video);
+        for (Map.Entry<VideoClipType, MediaInfo> clipEntry : video.getVideoPlayList().getVideoClips().entrySet()) {
+            VideoClipType clipType = clipEntry.getKey();
+            MediaInfo mediaInfo = clipEntry.getValue();
+            VideoType videoType = VideoType.fromVideoClipType(clipType);
+            // bumpers are left out when the config asks to skip them
+            boolean skipBump = VideoType.BUMPER.equals(videoType)
+                    && (!VideoType.BUMPER.equals(videoType) || this.playerConfig.isSkipBumper());
+            if (!skipBump) {
+                this.addVideoClip(pack, mediaInfo, videoType);
+            }
+        }
+
+        return pack;
     }
 
     /**
      * Appends items in build order and links each one to its predecessor, including the last item
      * from an earlier pack or create() call, so all queued items form one setNext chain.
      */
-    private void appendToQueue(Map.Entry<Video, List<MediaItem>> videoListEntry) {
-        for (MediaItem item : videoListEntry.getValue()) {
+    private void appendToQueue(BuiltPack pack) {
+        for (MediaItem item : pack.items) {
             this.queue.add(item);
             if (this.previousItem != null) {
                 this.previousItem.setNext(item);
@@ -128,9 +159,11 @@
     /**
      * Builds one MediaItem for a clip and adds it to its pack's list. If stream selection throws
      * PlaylistValidationException, the clip adds nothing, the retry dialog goes to the front of
-     * the queue and an error event is sent.
-     */
-    private void addVideoClip(Video video, MediaInfo mainClip, VideoType currentItemType) {
+     * the queue and an error event is sent. Because create() builds every pack before queueing
+     * any, the dialog ends up ahead of all packs queued by that call.
+     */
+    private void addVideoClip(BuiltPack pack, MediaInfo mainClip, VideoType currentItemType) {
+        Video video = pack.video;
         try {
             // Cue points go only to a MOVIE with mid-rolls enabled and a non-empty list; otherwise
             // the value is null, which CuePointList turns into an empty list. Only the movie
@@ -188,15 +221,15 @@
                 MediaItem mediaItem = mediaItemBuilder.build();
                 // a bumper before the movie shares the movie's ad info; previousItem is left to
                 // appendToQueue, which links the queued items
-                List<MediaItem> packItems = this.itemsByVideoPack.get(video);
                 // Example: clips built as BUMPER then MOVIE give the bumper the movie's
-                // AdItemInfo; a bumper built after the movie gets none.
-                MediaItem previousClip = packItems.isEmpty() ? null : packItems.get(packItems.size() - 1);
+                // AdItemInfo; a bumper built after the movie gets none. Only the same pack is
+                // looked at, so a bumper ending an earlier pack never takes this movie's info.
+                MediaItem previousClip = pack.lastItem();
                 if (previousClip != null && VideoType.MOVIE.equals(currentItemType) && VideoType.BUMPER.equals(previousClip.getVideoType())) {
                     previousClip.setMainItemInfo(mediaItem.getMainItemInfo());
                 }
 
-                packItems.add(mediaItem);
+                pack.items.add(mediaItem);
             }
         } catch (PlaylistValidationException exception) {
             Log.e(TAG, "", exception);
@@ -275,10 +308,30 @@
         return type.equals(VideoFormatType.fromType(it.getType()));
     }
 
+    /**
+     * Items built for one video during a single create(). Each video given to the builder gets its
+     * own instance, so two packs of the same video never share a list.
+     */
+    private static final class BuiltPack {
+        private final Video video;
+        private final List<MediaItem> items = new ArrayList<>();
+
+        BuiltPack(Video video) {
+            this.video = video;
+        }
+
+        /**
+         * Returns the most recently built item of this pack, or null while the pack is empty.
+         */
+        MediaItem lastItem() {
+            return this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
+        }
+    }
+
 
     /**
      * formatTypes is iterated as VideoFormatType values and playerConfig is read for every clip,
-     * so neither can be null once create() has a video pack.
+     * so neither can be null once create() has a waiting video.
      */
     public PlaylistBuilder(PlaybackQueue queue, ItemList formatTypes, PlayerConfig
     playerConfig) {
